Hiding a native ad through setVisible(false) currently turns its marquee border on. The marquee is shown whichever value is passed, so a hidden ad can be left with a running border, and an ad that has never been shown gets its border from the very call meant to hide it. The marquee should follow the ad: shown by setVisible(true), hidden by setVisible(false), and still hidden right after construction for every ad style. Layouts that have no marquee must get through construction and both kinds of call without trouble. The comments should describe the corrected behaviour.

The fault sits in setVisible. It takes isVisible, forwards it to super.setVisible, and then calls ViewHelper.show(marqueeView) without looking at the value again. The base is told the truth and the marquee is not. Its own comment admits as much, saying that show is called for both true and false.

The constructor shows what the marquee's life is meant to be. It styles the view, then hides it, with a comment that it is hidden whatever the style and that setVisible is what shows it. So hidden is the resting state, and becoming visible is what lifts it. Nothing there suggests that a request to hide the ad should light up the border. I read the unconditional show as an oversight: the hidden-to-visible direction was handled, and the way back was not.

Take the usual sequence: construct, setVisible(true), setVisible(false). Under the present lines the marquee goes hidden, shown, shown, because the last call passes false to the base and then runs ViewHelper.show all the same. With the new lines it goes hidden, shown, hidden. The middle step is identical in both, so an ad being displayed behaves as it does now.

The second sequence is worse: construct, then setVisible(false) straight away, as a caller might do while waiting for ad content. Today the marquee starts hidden and the hide request is what makes it appear, so it ends shown although the ad has never been on screen. With the new lines it starts hidden and stays hidden.

How much of this a user sees depends on what the base does with false. If it hides the entire container, the marquee is probably covered by that, since the class looks its views up inside the container. If it hides only some of the views, the border is left drawn around nothing. That has to be checked in the base class, but the marquee's own state is wrong in either case, and it should not depend on a parent to mask it.

The smallest repair would be a conditional in setVisible choosing between ViewHelper.show and ViewHelper.hide. I would rather not stop there, because of the optional marquee. The field's comment says it is null when the layout has none, and that the constructor checks for this. setVisible makes no such check and hands the field to ViewHelper.show as it is. Whether that helper accepts null still has to be checked, and I do not want the new hide path to lean on the same assumption.

So I put the decision into one private method, applyMarqueeVisibility, which returns when marqueeView is null and otherwise calls show or hide according to its argument. The constructor calls it with false and setVisible calls it with isVisible. There is then a single spot that knows both that the marquee is optional and which helper belongs to which value, and the two callers cannot drift apart again.

In the constructor, the hide moves out of the block that handles a present marquee, because the new method does its own check. For a layout with a marquee the effect is the same: styling first, then ViewHelper.hide. For a layout without one, the call returns at once. The colours and the style handling are not touched, so every ad style still begins hidden.

I considered having setVisible return early when the value is false, so that the marquee is merely left alone. That would cure the second sequence but not the first: after true and then false, the border would still be showing from the earlier call. The hide has to be active. I also considered remembering the last value and skipping repeats, but that adds state for no gain, as asking for the same visibility twice should simply lead to the same result.

Order matters a little. super.setVisible still runs first and the marquee follows, as now. Hiding the marquee ahead of the base would be possible, but both calls happen back to back in the same method, so I see no reason to alter the sequence the base class already lives with.

One more edge is a base constructor that calls setVisible itself. At that moment marqueeView has not been assigned and is still null, so the new method returns quietly, and the constructor then hides the marquee afterwards. That matches the starting state we want. I do not know that the base does this, and probably it does not, but the null check makes the question harmless here.

For callers, the one difference to notice is that setVisible(false) no longer leaves the marquee showing. Any code that passes false and counts on the border appearing would lose it, but that would contradict the name of the method, so I doubt it exists. The signature is the same, and passing true has the same outcome as before whenever there is a marquee.

Three comments describe the old behaviour and need to move with the code. The one at the top says setVisible shows the marquee again and that it stays hidden until the first setVisible call; it should say the first call with true, and mention that false hides it. The one on setVisible states outright that show runs for both values. The one on the field credits the null check to the constructor alone, which is no longer the full picture.

A test should construct the view from a layout with a marquee and assert it is not visible, then pass true and assert it is, then pass false and assert it is not. Asserting "not visible" is safer than naming a particular hidden state, because that is ViewHelper's choice. A separate case should go directly from construction to false, as that is where today's code shows a border that was never asked for. The last case should use a layout without the marquee and run construction, true and false, expecting no exception.

@@ -1,8 +1,9 @@
 /*
  * Binds a native ad layout to the views its base class asks for, looking each one up by id in the
  * container that the superclass holds. The constructor styles an optional marquee view according
- * to adStyle and then hides it. setVisible forwards to the base and then shows the marquee again,
- * so the marquee stays hidden until the first setVisible call. The title, button, tag, banner,
+ * to adStyle and then hides it. setVisible forwards to the base and then gives the marquee the
+ * same visibility, so the marquee stays hidden until the first setVisible(true) call and is hidden
+ * again by setVisible(false). The title, button, tag, banner,
  * shake, close and click views come from the layout, and the news info, image and logo getters
  * return null. The button id serves as both the button view and the click view.
  */
@@ -24,7 +25,7 @@
 
     /**
      * Null when the layout has no marquee; the constructor checks for that before casting it to
-     * AdMarqueeView.
+     * AdMarqueeView, and applyMarqueeVisibility checks for it before showing or hiding it.
      */
     private final View marqueeView;
 
@@ -47,7 +48,22 @@
                         new int[]{0XFFA4F4AB, 0XFFF3FF32, 0XFFFFA85F}
                 );
             }
-            // Hidden at construction whatever the style; setVisible is what shows it.
+        }
+        // Hidden at construction whatever the style; setVisible(true) is what shows it.
+        applyMarqueeVisibility(false);
+    }
+
+    /**
+     * Shows the marquee for true and hides it for false. Does nothing when the layout has no
+     * marquee.
+     */
+    private void applyMarqueeVisibility(boolean isVisible) {
+        if (marqueeView == null) {
+            return;
+        }
+        if (isVisible) {
+            ViewHelper.show(marqueeView);
+        } else {
             ViewHelper.hide(marqueeView);
         }
     }
@@ -253,15 +269,15 @@
     }
 
     /**
-     * Calls ViewHelper.show on the marquee for both true and false, after the base has handled
-     * isVisible.
+     * Lets the base handle isVisible first and then applies the same value to the marquee, so that
+     * hiding the ad also hides its marquee.
      */
     @Override
     public void setVisible(boolean isVisible) {
 
         long aB = System.currentTimeMillis();
         super.setVisible(isVisible);
-        ViewHelper.show(marqueeView);
+        applyMarqueeVisibility(isVisible);
 
         long aC = System.currentTimeMillis();
         long timeCost = aC - aB;
